Each wrapper in RepresentantComposables is built with a bare integer key typed straight into its constructor. Nothing else in the program can refer to these keys by name, there is no way to get from a key back to its wrapper, and nothing stops two wrappers from being given the same key by mistake. The keys should become named, public constants, and there should be a way to find the wrapper built with a given key, returning nothing for unknown keys. A repeated key should fail the build rather than go unnoticed. Existing field names and aliases must keep working unchanged.

Today every field in this class other than the aliases is a `new androidx.compose.runtime.internal.e_2(...)` whose first argument is a literal, such as `-1053533529` for `addRepresentantButtonContent` or `273570566` for `representantIconContent`. The header says each wrapper pairs "a fixed integer" with a shared lambda instance, but that integer lives only inside the constructor call. Once the object is built there is nothing in this class that names the key, and nothing that maps a key back to its wrapper. Any code that needs the key has to repeat the literal, and a repeated literal is free to drift from the one in the field.

The other weakness is that nothing checks the keys against one another. Eight wrappers each carry a different key, but only because whoever typed them chose different numbers. If a new wrapper were added by copying one of these fields and forgetting to change the number, the class would compile and two wrappers would share a key. Nothing would flag it at build time.

The fix I want has three parts. First, each key becomes a public `static final int` constant at the top of the class, such as `ADD_REPRESENTANT_BUTTON_KEY` and `FOUR_DIGITS_KEY`. Second, each constructor takes its key from that constant instead of a literal. Third, a static `forKey(int)` switches on the key and returns the matching wrapper, or null when no wrapper here uses it.

Because the constants are compile-time constants, they can be case labels. Java rejects a switch with two case labels of equal value, so listing every wrapper in `forKey` doubles as the uniqueness check. A copied field with a reused key breaks the build, as long as the new wrapper is also added to the switch. I prefer this to a `java.util.Map` filled in a static block. A map would need new imports and its own initialization order, and it would only catch a duplicate at class load, if at all. The switch catches it at compile time and costs no object.

Initialization order stays safe. The constants are inlined, so the constructors do not depend on text order for them. `forKey` is a method, so it reads the fields only after class initialization has finished. The comment saying that aliases must stay below the fields they copy remains true and needs no change.

The aliases `placeholder`, `backLambda`, `titleLambda` and `actionsLambda` get no cases of their own. Each is the same reference as its source field, so it already has that field's key. `forKey(FOUR_DIGITS_KEY)` therefore returns `fourDigitsContent`, which is the very object `placeholder` holds. The hotelier screen reads `fourDigitsContent` directly, and the admin form reads `placeholder`, so both get the same object from the lookup as from the fields. Every existing field name and value stays as it is. The facade that copies `exampleNameContent`, `exampleEmailContent` and `personIconContent` into its own names keeps compiling and keeps getting the same references. The header comment changes to mention the published keys and the lookup.

Two examples. Under the present lines, a caller holding `-501867242` has no way to ask this class which wrapper that is; it must already know the field. Under the new lines, `forKey(-501867242)` returns `exampleEmailContent`, the object the facade calls `secondFieldPlaceholder`. `forKey(0)` returns null, since no wrapper uses 0. Kotlin callers can write `RepresentantComposables.PERSON_ICON_KEY` and get `-1596382699` without repeating the literal.

A test should check three things. For each of the eight constants, `forKey` returns the identical reference to the matching field, compared with `==` rather than equality. `forKey` returns null for a key not in the class, such as 0. The aliases are the same references as what `forKey` returns for their sources' keys, for example `forKey(REPRESENTANT_ICON_KEY) == backLambda`. The switch itself covers duplicate keys, so that needs no runtime test.

@@ -1,29 +1,40 @@
 /*
  * Builds androidx.compose.runtime.internal.e_2 wrappers once, when the class initializes. Each
- * wrapper pairs a fixed integer, one shared RepresentantLambdas or RepresentantSlot instance and
- * false. The last fields give some of these wrappers second names by copying the reference, so
- * both names point to one object.
+ * wrapper pairs a fixed integer key, one shared RepresentantLambdas or RepresentantSlot instance
+ * and false. Every key is also published as an int constant, and forKey finds the wrapper built
+ * with a given key. The last fields give some of these wrappers second names by copying the
+ * reference, so both names point to one object.
  */
 package com.calravia.app.ui.representant;
 
 public abstract class RepresentantComposables {
+
+    /** The fixed key of each wrapper below; every key must differ from all the others. */
+    public static final int ADD_REPRESENTANT_BUTTON_KEY = -1053533529;
+    public static final int REPRESENTANT_ICON_KEY = 273570566;
+    public static final int HOTEL_ICON_KEY = -1110154923;
+    public static final int HOTEL_SEARCH_KEY = -130667118;
+    public static final int EXAMPLE_NAME_KEY = 85554079;
+    public static final int EXAMPLE_EMAIL_KEY = -501867242;
+    public static final int PERSON_ICON_KEY = -1596382699;
+    public static final int FOUR_DIGITS_KEY = -385902696;
 
     /**
      * Wraps the instance with id 0, which passes "Ajouter un Représentant" to n4.b with
      * RepresentantKt.primaryColor and androidx.work.impl.v_2.s(17).
      */
     public static final androidx.compose.runtime.internal.e_2 addRepresentantButtonContent = new androidx.compose.runtime.internal.e_2(
-        -1053533529,
+        ADD_REPRESENTANT_BUTTON_KEY,
         RepresentantLambdas.addRepresentantButton,
         false
     );
     public static final androidx.compose.runtime.internal.e_2 representantIconContent = new androidx.compose.runtime.internal.e_2(
-        273570566,
+        REPRESENTANT_ICON_KEY,
         RepresentantLambdas.representantIcon,
         false
     );
     public static final androidx.compose.runtime.internal.e_2 hotelIconContent = new androidx.compose.runtime.internal.e_2(
-        -1110154923,
+        HOTEL_ICON_KEY,
         RepresentantLambdas.hotelIcon,
         false
     );
@@ -32,22 +43,22 @@
      * RepresentantLambdas instance, unlike the other wrappers in this class.
      */
     public static final androidx.compose.runtime.internal.e_2 hotelSearchContent = new androidx.compose.runtime.internal.e_2(
-        -130667118,
+        HOTEL_SEARCH_KEY,
         RepresentantSlot.TopAppBarContent,
         false
     );
     public static final androidx.compose.runtime.internal.e_2 exampleNameContent = new androidx.compose.runtime.internal.e_2(
-        85554079,
+        EXAMPLE_NAME_KEY,
         RepresentantLambdas.exampleNameField,
         false
     );
     public static final androidx.compose.runtime.internal.e_2 exampleEmailContent = new androidx.compose.runtime.internal.e_2(
-        -501867242,
+        EXAMPLE_EMAIL_KEY,
         RepresentantLambdas.exampleEmailField,
         false
     );
     public static final androidx.compose.runtime.internal.e_2 personIconContent = new androidx.compose.runtime.internal.e_2(
-        -1596382699,
+        PERSON_ICON_KEY,
         RepresentantLambdas.personIcon,
         false
     );
@@ -56,7 +67,7 @@
      * this same object.
      */
     public static final androidx.compose.runtime.internal.e_2 fourDigitsContent = new androidx.compose.runtime.internal.e_2(
-        -385902696,
+        FOUR_DIGITS_KEY,
         RepresentantLambdas.fourDigitsField,
         false
     );
@@ -70,4 +81,23 @@
      */
     public static final androidx.compose.runtime.internal.e_2 titleLambda = addRepresentantButtonContent;
     public static final androidx.compose.runtime.internal.e_2 actionsLambda = hotelSearchContent;
+
+    /**
+     * Returns the wrapper built with the given key, or null when no wrapper in this class uses it.
+     * Aliases have no case of their own: they are the same object as their source, with its key.
+     * Two equal keys would be duplicate case labels and fail to compile, so list every wrapper here.
+     */
+    public static androidx.compose.runtime.internal.e_2 forKey(int key) {
+        switch (key) {
+            case ADD_REPRESENTANT_BUTTON_KEY: return addRepresentantButtonContent;
+            case REPRESENTANT_ICON_KEY: return representantIconContent;
+            case HOTEL_ICON_KEY: return hotelIconContent;
+            case HOTEL_SEARCH_KEY: return hotelSearchContent;
+            case EXAMPLE_NAME_KEY: return exampleNameContent;
+            case EXAMPLE_EMAIL_KEY: return exampleEmailContent;
+            case PERSON_ICON_KEY: return personIconContent;
+            case FOUR_DIGITS_KEY: return fourDigitsContent;
+            default: return null;
+        }
+    }
 }
